The parsing of mail results repeats itself. Every list pulls the same array element again for each field, so one loop calls getJSONObject four times per entry. All three lists are also built inline in one long method. Please make the parsing easier to read and extend. It must accept and reject exactly the same payloads, and the lists it produces must not change.

Today parseBody reads the scalar fields and then builds three collections inline. For achieve_task it walks the array and calls aJsonArray.getJSONObject(j) twice per element, once for "id" and once for "count". For new_items it calls jsonArray.getJSONObject(i) four times per element, once each for "id", "count", "level" and "exp". For itemaward and itemcount it pairs the two arrays by index into Integer[] pairs, following itemaward's length. The repeated getJSONObject calls are pure noise. Each loop also declares its own array variable and list, and the three blocks are mixed in with the scalar reads. Because of that, the method reads as one long run of near-identical code, and adding another list would make it longer still.

I want each collection parsed by its own small private static method inside OpenMailResponse. Each takes the JSONArray or arrays and returns the finished list. parseBody then keeps only the reads and assignments. Inside each loop the element is fetched once into a JSONObject, and the fields are read from it in the same order as now: id then count for tasks, and id, count, level, exp for new items. Java evaluates constructor arguments left to right, so the order of the getInt calls is unchanged. A generic helper that takes a per-element lambda would be shorter on paper, but the three shapes differ: ProgressRecord, SlotEntry, and the parallel-array pairing. That abstraction would hide more than it saves. Plain named methods match the style of the rest of the class. The existing comments on each loop move onto the matching helper so they stay accurate.

Every exception path has to stay the same. achieve_task is still fully parsed before new_items is fetched, and new_items before the award arrays. In the award call, itemaward is fetched before itemcount because arguments are evaluated in order. The award loop still runs to itemaward's length and reads itemcount by the same index. A shorter itemcount still throws JSONException, and extra counts are still ignored. One subtle difference is in the fields themselves. Today achieveTasks, newItems and itemAwards are assigned an empty list before their loop, so a failure mid-loop leaves a partly filled list in the field. With helpers, the field is assigned only once the list is complete. This is harmless, because parse in the enclosing request stores the response only after parseBody returns normally. A half-built response is never reachable from the request either way.

Two examples show the behaviour stays the same. With achieve_task [{"id":5,"count":2}], the current code and the new code both yield a single ProgressRecord(5, 2). With itemaward [7, 9] and itemcount [3, 1], both yield {7,3} and {9,1}. With itemaward [7, 9] and itemcount [3], both throw JSONException when reading index 1 of itemcount.

A test should pin down those cases. It should also cover a new_items entry missing "exp", which must still throw, and check that list order follows server order. The getters keep their return types, so MapDataLoader, which casts the request's response to OpenMailResponse, needs no change.

@@ -86,42 +86,49 @@
 			diamond = body.getInt("diamond");
 			weapons = body.getString("weapons");
 			
-			JSONArray aJsonArray = body.getJSONArray("achieve_task");
-			achieveTasks = new ArrayList<ProgressRecord>();
-			// Each entry supplies an id and a count, which are stored as a ProgressRecord in
-			// server order.
-			for (int j = 0; j < aJsonArray.length(); j++) {
-				int quest_id = aJsonArray.getJSONObject(j).getInt("id");
-				int progress = aJsonArray.getJSONObject(j).getInt("count");
-				achieveTasks.add(new ProgressRecord(quest_id, progress));							
+			achieveTasks = parseAchieveTasks(body.getJSONArray("achieve_task"));
+			newItems = parseNewItems(body.getJSONArray("new_items"));
+			itemAwards = parseItemAwards(body.getJSONArray("itemaward"),
+					body.getJSONArray("itemcount"));
+		}
+
+		// Each entry supplies an id and a count, which are stored as a ProgressRecord in
+		// server order.
+		private static List<ProgressRecord> parseAchieveTasks(JSONArray array) throws JSONException {
+			List<ProgressRecord> tasks = new ArrayList<ProgressRecord>();
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject task = array.getJSONObject(i);
+				tasks.add(new ProgressRecord(task.getInt("id"), task.getInt("count")));
 			}
-			
-			JSONArray jsonArray = body.getJSONArray("new_items");
-			newItems = new ArrayList<SlotEntry>();
-			// Each object must hold id, count, level and exp, and a single missing key aborts the
-			// whole parse.
-			for (int i = 0; i < jsonArray.length() ; i++) {
-				int id = jsonArray.getJSONObject(i).getInt("id");
-				int count = jsonArray.getJSONObject(i).getInt("count");
-				int level = jsonArray.getJSONObject(i).getInt("level");
-				int exp = jsonArray.getJSONObject(i).getInt("exp");
+			return tasks;
+		}
 
-				newItems.add(new SlotEntry(id, count, level, exp));
+		// Each object must hold id, count, level and exp, and a single missing key aborts the
+		// whole parse.
+		private static List<SlotEntry> parseNewItems(JSONArray array) throws JSONException {
+			List<SlotEntry> items = new ArrayList<SlotEntry>();
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject entry = array.getJSONObject(i);
+				items.add(new SlotEntry(entry.getInt("id"), entry.getInt("count"),
+						entry.getInt("level"), entry.getInt("exp")));
 			}
+			return items;
+		}
 
-			JSONArray itemAwardsJson = body.getJSONArray("itemaward");
-			JSONArray itemCountsJson = body.getJSONArray("itemcount");
-			itemAwards = new ArrayList<Integer[]>();
-			// itemaward and itemcount are matched by index into [id, count] pairs, so itemaward
-			// [7, 9] with itemcount [3, 1] gives {7,3} and {9,1}. The loop follows itemaward's
-			// length, so a shorter itemcount makes getInt throw JSONException, while extra counts
-			// are ignored.
-			for (int i = 0; i < itemAwardsJson.length(); i++) {
+		// itemaward and itemcount are matched by index into [id, count] pairs, so itemaward
+		// [7, 9] with itemcount [3, 1] gives {7,3} and {9,1}. The loop follows itemaward's
+		// length, so a shorter itemcount makes getInt throw JSONException, while extra counts
+		// are ignored.
+		private static ArrayList<Integer[]> parseItemAwards(JSONArray awards, JSONArray counts)
+				throws JSONException {
+			ArrayList<Integer[]> pairs = new ArrayList<Integer[]>();
+			for (int i = 0; i < awards.length(); i++) {
 				Integer[] item = new Integer[2];
-				item[0] = itemAwardsJson.getInt(i);
-				item[1] = itemCountsJson.getInt(i);
-				itemAwards.add(item);
+				item[0] = awards.getInt(i);
+				item[1] = counts.getInt(i);
+				pairs.add(item);
 			}
+			return pairs;
 		}
 		
 		public int getHp() {
